The top bar lambda's invoke is fragile about the arguments it receives. The int argument is documented as ignored, yet both branches unbox it, so a null or a non-Integer value there throws even though it never feeds the call. A first argument that is not a Composer fails with a bare cast error, or, if it is null, probably only inside the composable. Any mode other than 0 silently runs the scaffold top bar. invoke should accept any value in the ignored slot, reject a bad composer with a message naming the mode, and refuse unknown modes outright.

The class re-invokes one of two top bar composables, picked by the `mode` field. In `invoke`, the first argument is cast straight to `Composer` and the switch runs on a copy of `mode`. Case 0 calls the blocked-numbers top bar. The `default` branch calls the simple scaffold top bar. Both branches pass `updateChangedFlags(changed | 1)` as the last argument, taken from the stored field.

The second argument is the weak spot. The class comment says invoke ignores the int it receives, and the case 0 comment says `n2` is read but does not feed the call. Yet both branches still run `((Integer)object2).intValue()`. In case 0 the result lands in `n2` and is never used. In the `default` branch it lands in `n` and is overwritten two lines later by the flags value. The unboxing therefore has no effect on the composable call, but it can still throw. A null there throws a NullPointerException, and a boxed value of another type, such as a Long, throws a ClassCastException. Either way the top bar is never drawn.

Take `invoke(composer, null)` on a mode 0 instance. Today it fails at the unboxing line, before `ManageBlockedNumbersTopBar` runs. With the change, that branch calls `updateChangedFlags(this.changed | 1)` and draws the top bar exactly as it would for `invoke(composer, 0)`. A mode 1 instance called with a boxed `5L` fails today with a ClassCastException. Afterwards it reaches `SimpleScaffoldTopBar` with the same flags as any other call.

I considered keeping the read and wrapping it in a type check, but that only adds code for a value that goes nowhere. Simply not touching `object2` is honest to the documented contract. It also leaves every call that passes an Integer today producing the same composable call with the same flags. The stale comment about `n2` has to go, because after the change nothing reads it. I replace it with one saying the second argument is not unboxed at all. The class header comment gets the same clarification.

The first argument is the other half of invoke's input. `(Composer)object` gives a ClassCastException that names no mode and says nothing about the lambda. A null composer passes the cast untouched and is handed on to the composable, where it probably fails later and further from the cause. I put a small static helper, `requireComposer`, in front of the switch. It returns the argument when it is a Composer. Otherwise it throws an IllegalArgumentException saying the lambda in mode N needs a Composer as its first argument, followed by the class name it got, or "null". For `invoke("x", 0)` on a mode 0 instance, the message ends "got java.lang.String". For `invoke(null, 0)` it ends "got null". The helper takes the mode as a parameter rather than reading the field, so it stays static and the message shows the same value the switch dispatches on.

This is not a blanket null guard added for its own sake. The check exists because invoke's argument types are erased to Object, and this is the single point where the lambda trusts the runtime's shape. An instanceof test covers the wrong-type and null cases in one place.

The third issue is the dispatch itself. The class documents only mode 0 and mode 1, yet the switch treats every value other than 0 as mode 1. If some other value ever reached `mode`, the `default` branch would cast `firstContent` to `Modifier` and the two content fields to `ComposableLambdaImpl`. The result would be a confusing cast failure, or the wrong composable. I make mode 1 an explicit `case 1`. The new `default` throws an IllegalStateException saying the mode is unknown and that 0 or 1 was expected, and it reads `this.mode` so the message shows the real field value. The `mode` field's doc comment gains a line saying any other value makes invoke throw, so the documentation matches the behaviour.

Inside `case 1` I keep the existing reuse of `n` for the flags value. Once the switch has dispatched, `n` is free to reuse. Leaving that assignment and the call argument order as they are keeps the mode 1 call identical for valid input. `function0`, `l` and the argument order to `SimpleScaffoldTopBar` are untouched, and so is case 0's call.

Java needs no trailing return after the switch. Every group in it now ends in a return or a throw, and there is a default with no break, so the statement cannot complete normally and the method still compiles. I also put a short doc comment on `invoke` itself. It states that the first argument must be a Composer, that the second is ignored, and which exceptions come out for a bad composer or an unknown mode. Callers then learn the contract without reading the body.

Nothing else in the class needs to change. The constructors, field layout and stored changed value stay as they are. The `changed` field's doc still correctly says invoke sends `changed | 1` through `updateChangedFlags`. No field is renamed, so anything that reads the public fields keeps working. The only observable differences are for inputs that failed before: a non-Integer or null second argument now succeeds, and a bad first argument or bad mode fails with a descriptive exception type and text.

A test should pin down these behaviours, with both composables replaced by something observable:

- For each mode, invoke with a real composer and a null, an Integer, and a Long as the second argument, and assert the same changed value is passed each time.
- For each mode, invoke with a null first argument and with a String, and assert an IllegalArgumentException whose message contains the mode and "got null" or the class name.
- Force an out-of-range mode through reflection and assert the IllegalStateException.
- Assert that neither composable runs in the failing cases.

@@ -4,7 +4,9 @@
  * fill the same fields, but three of those fields hold different types in each mode. The order in
  * which values reach each composable also differs from the order in which they are stored. invoke,
  * called by the Compose runtime, casts by mode and passes the stored changed value with bit 0 set,
- * ignoring the int it receives.
+ * ignoring the int it receives: that second argument is never unboxed, so null or a value of any
+ * other type is accepted there. A first argument that is not a Composer, or a mode other than 0 or
+ * 1, makes invoke throw with a message naming the mode instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
      * An int passed just before elevation to both composables.
      */
     public final int flags;
+    /**
+     * 0 for the blocked-numbers top bar, 1 for the simple scaffold top bar; any other value makes
+     * invoke throw an IllegalStateException rather than falling through to mode 1.
+     */
     public final int mode;
     /**
      * Goes third in mode 0 and last before the composer in mode 1.
@@ -59,22 +65,29 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final MutableInteractionSource interactionSource;
 
+    /**
+     * Re-invokes the top bar for this mode. The first argument must be a Composer; the second is
+     * ignored and may be null or of any type, since the stored changed value is used instead.
+     *
+     * @throws IllegalArgumentException if the first argument is null or not a Composer
+     * @throws IllegalStateException if mode is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.mode;
-        Composer composer = (Composer)object;
+        Composer composer = TopBarLambda.requireComposer(object, n);
         switch (n) {
             case 0: {
-                // n2 is read but does not feed the call.
-                int n2 = ((Integer)object2).intValue();
+                // The int handed to invoke is ignored; only the stored changed value is used, so
+                // the second argument is not unboxed and may be null or of any type.
                 int n3 = this.changed;
                 n3 = RecomposeScopeImplKt.updateChangedFlags(n3 | 1);
                 // The three Function0 values go last, in stored order, just before the composer.
                 ManageBlockedNumbersScreenKt.ManageBlockedNumbersTopBar(this.color, this.interactionSource, this.onAction, this.scrollBehavior, this.flags, this.elevation, this.backgroundColor, (Function0)this.firstContent, (Function0)this.secondContent, (Function0)this.thirdContent, composer, n3);
                 return Unit.INSTANCE;
             }
-            default: {
-                n = ((Integer)object2).intValue();
+            case 1: {
+                // As in mode 0, the second argument is ignored and left unboxed.
                 Function0 function0 = this.onAction;
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 long l = this.backgroundColor;
@@ -83,7 +96,22 @@
                 SimpleScaffoldTopBarKt.SimpleScaffoldTopBar((Modifier)this.firstContent, (ComposableLambdaImpl)this.secondContent, (ComposableLambdaImpl)this.thirdContent, this.color, this.interactionSource, this.scrollBehavior, this.flags, this.elevation, l, function0, composer, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown top bar mode " + this.mode + "; expected 0 or 1");
+            }
         }
+    }
+
+    /**
+     * Returns the composer handed to invoke, or throws with the mode named when the first argument
+     * is missing or of another type. The second argument is never inspected here.
+     */
+    private static Composer requireComposer(Object object, int mode) {
+        if (object instanceof Composer) {
+            return (Composer)object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Top bar lambda in mode " + mode + " needs a Composer as its first argument, got " + found);
     }
 
     /**
